A video list entry carries its hot count only as raw text. A screen that wants to show a large count briefly, or list the hottest entries first, has to parse and shorten that text itself, and each may do it differently.

Let the entry offer its count as a number, as a short label in 万 and 亿, and as a hottest-first ordering. A missing count should read as zero. Text that is not a plain count should be shown as it came and rank as zero. The stored text and existing accessors must stay as they are.

The entry keeps hot_num as a String, and setHot_num stores whatever it is handed. The comment above that setter says outright that any number handling happens outside the class. So the model knows the count but can't answer the two questions a list screen naturally asks of it: how big is it, and how should it be written in a small space.

I know that one fragment fills this field from a praise count, and others build the same model from their own lists. Several sources therefore feed one field, and any screen that wants to sort or shorten the value has to repeat the parsing and choose its own fallback for bad input. The rule belongs next to the field, since all those screens share this class.

The obvious alternative is to turn hot_num into a long. I reject that because the setter takes a String and callers pass one today, and because a numeric field would lose text that isn't a number. It would also change what the generated getter returns. Keeping the text as the single stored value and deriving everything else from it leaves every present caller alone.

A second alternative is to store the parsed number in another field when the setter runs. The class is annotated with @Data, so a new instance field would gain its own accessors and take part in equals, hashCode and toString. It could also drift from the text if something fills the fields without calling the setter, as some JSON mappers do. Parsing on demand costs very little for a short string and avoids both problems. The constants I need are static, and Lombok leaves static fields out of what it generates.

Naming deserves a moment's care. If I called the new methods getHotCount and getHotLabel, a serializer that works from getters would start emitting two extra properties. I don't know that any code serializes this model that way, but plain hotCount and hotLabel remove the question at no cost. They also read as derived values, distinct from the generated getHot_num.

All the reading goes through one private helper, parseHotCount. It returns the count, or NOT_A_COUNT when the text is null, isn't a whole number, is too large for a long, or is negative. hotCount turns that marker into 0, which suits sorting. hotLabel needs the marker itself, because "unreadable" and "really zero" should be written differently: a source that already sends a shortened text such as "1.2万" should have it displayed untouched, not replaced by a zero.

For the label I use 万 and 亿, since the list adapter already shows its subscription status in Chinese and these are the units such readers expect. Counts under ten thousand are written in full. Above that the label has at most one decimal, and the decimal is dropped when it is zero. I cut the value down instead of rounding it, so a label never claims more than the entry has, and the step between units stays clean: 99999999 becomes "9999.9万", where rounding would give the odd "10000万". Integer arithmetic does this without a formatter, so the device locale can't swap the decimal point for a comma.

Take an entry whose hot_num is "12345". Today the only thing to be had from the model is that string. With the new methods hotCount gives 12345, and hotLabel divides by 1000 to get 12 tenths and writes "1.2万". The stored text is still "12345". For "10000" the tenths come to 10, the remainder is zero, and the label is "1万".

Now compare two entries with "900" and "12345". Sorting on the raw strings puts "900" first in descending order, because '9' is greater than '1'. That is the trap a screen falls into when it treats the field as it stands. HOTTEST_FIRST compares the numbers with the arguments swapped, so 12345 comes ahead of 900. Entries with equal counts compare as equal, and since the library sort on lists is stable they keep the order in which they arrived.

The fallbacks need to be predictable. A null or blank hot_num gives a count of 0 and the label "0", so a view has something to show. Spaces around a number are tolerated, so " 42 " yields 42 and "42". A negative such as "-3" counts as 0, and its label is the text as supplied. The one real limitation is that an already shortened "1.2万" ranks as zero in the ordering. Guessing at such forms would mean inventing an input format, so I state the behaviour in the comments instead.

The comments have to follow. The sentence on setHot_num about number handling living outside the class stops being true, so it should now say that the text is stored untouched and point at the readers. The file's opening comment describes only accessors, so it gains a line about the derived values, and the field itself gets a short note. The comparator is an anonymous class because I haven't checked which language level the build allows, and that form compiles on any of them.

A test should pin the boundaries: "9999", "10000", "19999", "99999999" and "100000000", which should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should cover null, blank, negative and non-numeric text for both hotCount and hotLabel, and sort a small list containing "900", "12345" and an unreadable value. It should also check that getHot_num still returns exactly what was set after the new methods have run. No screen changes its display by itself; moving each one over to the label or the ordering is a separate decision for that screen.

@@ -2,9 +2,12 @@
  * Holds one video list entry as mutable fields, most of them strings, with Lombok generating
  * whatever accessors and object methods the class does not write itself. The hand-written setters
  * and the two boolean getters assign or return their field unchanged, so they behave like the
- * generated ones and Lombok skips generating those names.
+ * generated ones and Lombok skips generating those names. The hot count can also be read as a
+ * number, as a short label and as a sort order, all worked out from the stored text on demand.
  */
 package com.dortania.netdata.responsedata.model;
+
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -14,6 +17,20 @@
  */
 @Data
 public class VideoLstModel {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final long NOT_A_COUNT = -1L;
+
+    /**
+     * Orders entries by falling hot count. Entries without a readable count rank as zero.
+     */
+    public static final Comparator<VideoLstModel> HOTTEST_FIRST = new Comparator<VideoLstModel>() {
+        @Override
+        public int compare(VideoLstModel left, VideoLstModel right) {
+            return Long.compare(right.hotCount(), left.hotCount());
+        }
+    };
+
     private String user_id;
     private String nickname;
     private String title;
@@ -26,6 +43,9 @@
     private String video_id;
     private String create_time;
     private String is_sign;
+    /**
+     * Hot count exactly as it was supplied; see hotCount and hotLabel for the derived forms.
+     */
     private String hot_num;
     /**
      * Wrapper type, so an unset value stays null rather than false, and the generated getter is
@@ -65,7 +85,8 @@
     private boolean subscribeFlag;
 
     /**
-     * The count is kept as text, so any number handling happens outside this class.
+     * The count is kept as the text given here, unchecked and unchanged. hotCount and hotLabel
+     * interpret it each time they are called.
      */
     public void setHot_num(String hot_num) {
         this.hot_num = hot_num;
@@ -119,4 +140,49 @@
         this.video_url = video_url;
     }
 
+    /**
+     * The hot count as a number, or 0 when the text is missing or is not a plain count. Not named
+     * as a getter, so that it is not taken for a property of its own.
+     */
+    public long hotCount() {
+        long count = parseHotCount(hot_num);
+        return count == NOT_A_COUNT ? 0L : count;
+    }
+
+    /**
+     * The hot count as short text, such as 1.2万. A missing count gives 0, and text that is not a
+     * plain count is returned as it came.
+     */
+    public String hotLabel() {
+        long count = parseHotCount(hot_num);
+        if (count == NOT_A_COUNT) {
+            return hot_num == null || hot_num.trim().isEmpty() ? "0" : hot_num;
+        }
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    private static long parseHotCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    /**
+     * Cuts down to one decimal instead of rounding, so a label never overstates the count.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? tenths / 10 + suffix : tenths / 10 + "." + rest + suffix;
+    }
+
 }
